A condition row can show the wrong detail text. When a condition has a comparison mode or property that the row cannot describe, nothing is written to the detail line, so a recycled row keeps the text of whatever it showed before. Such a condition should show an empty detail line instead. The wording of numeric comparisons is also repeated in full for all eight numeric properties, which makes it easy for them to drift apart. Please rewrite that part so the comparison rules exist once. Conditions that are described correctly today must read exactly as they do now.

`setCondition` fills three things in a row: the name, the icon and the detail line. The name and the icon are written on every bind. The detail line is only written inside the `when` on `item.propIdentifier`, and in the numeric and thermostat mode branches only if an inner `when` also finds a match. The KDoc says so itself: an unlisted mode or property writes no detail text. That sounds harmless, but it is not harmless in a recycling list.

A `BaseViewHolder` is reused for different rows, so "writes nothing" really means "keeps what the last row wrote". The adapter is constructed with a single item layout for its rows, so the previous occupant of a holder may be a trigger or an action as well as another condition. The user then reads a new device name above a sentence that belongs to something else. In a list that describes automation rules, a plausible but false sentence is worse than an empty one.

The numeric branches show the gap most clearly. Each one reads `compareMode`, parses `propValue`, and has a `when` with five entries: "==", ">", ">=", "<" and "<=". None of them has an `else`. The same holds for `ThermostatSystemMode`, where the comment says that only five mode codes map to strings and any other code leaves the detail unset.

A concrete case makes this visible. Suppose a holder last showed a humidity condition, and it is now bound to a `TempMeasuredValue` condition with `propValue` "25" and a mode of "!=". The present lines parse 25, match none of the five modes, and leave the humidity sentence in `triggerDetail`. With the new lines the detail is set to an empty string first, the mode yields no symbol, and the row ends with a blank detail.

An ordinary case has to come out unchanged. With `propValue` "25" and mode ">=" on `ThermostatOutdoorTemperature`, the present lines call `context.getString` with `floor_temperature_is_format`, "≥" and 25. The new lines make the same call with the same three arguments, only from a shared method. The blank written beforehand is overwritten within the same bind, so the user never sees it.

The simplest fix for the stale text is to clear `triggerDetail` once at the top of `setCondition`. The alternative is an `else` in every inner `when` plus one in the outer `when`. That needs many more lines, and the next property someone adds could forget it again. Clearing up front covers the unknown property, the unknown mode and the unlisted thermostat code with one statement, and it also covers branches that are written later.

Clearing alone would leave the second weakness in place. Eight properties carry the same five-way table: outdoor temperature, tilt, illuminance, measured temperature, local temperature, humidity, level and lift. Across them the only real variable is the string resource. Supporting another mode would mean adding one line in eight places, and a single slip would make one property print a different symbol from the rest. I therefore want the symbol table and the formatting call to exist once.

I split the shared part into two small private methods. `getCompareSymbol` turns a mode into its display symbol and returns null when it does not know the mode. `setCompareDetail` parses the value, asks for the symbol, and writes the text only if there is one. Returning null is better than falling back to the raw mode text, because a raw operator inside a translated sentence would be a new wording that nobody has chosen. It also keeps the meaning of an unknown mode explicit at the one place that has to deal with it.

A table from `propIdentifier` to string resource could shrink the code further, but I decide against it. Several branches do more than write text: illuminance, measured temperature and humidity also swap in a sensor icon when the device exists. `CurrentLevel` picks between two resources depending on whether the device is a curtain. Keeping the outer `when` leaves those differences next to the property they belong to, and each branch simply passes its resource to `setCompareDetail`.

Parsing needs some care, because it is tempting to change it along the way. Today a null `propValue` becomes 0, and text that is not an integer, such as "21.5", throws `NumberFormatException` from `toInt()`. I keep both behaviours. The format strings receive an `Int` as their second argument, and they probably use an integer placeholder, so passing a decimal or a string could fail inside `getString` instead. Rounding 21.5 to 22 would state a threshold that the rule does not have. Decimal support is a separate decision that starts with the string resources.

The order of the steps also matters for keeping behaviour equal. The present branches parse the value before they look at the mode, so a malformed number throws even when the mode is unknown. `setCompareDetail` parses first as well, so exactly the same inputs throw as before. The icon lines that follow the comparison in some branches still run after the text is written, and they do not depend on whether a symbol was found.

Some comments have to move with the code. The KDoc of `setCondition` must now say that an unlisted mode or property leaves the detail blank, and the thermostat comment should say blank instead of unset. The remark about null and non-integer values belongs beside the parsing in the shared method, together with the example of "25" and ">=". The comment on `CurrentLevel` explains the choice between level and brightness, so it stays where it is.

For callers, `setCondition` keeps its name, parameters and visibility, and both new methods are private. The only difference on screen is that a condition without a description gets an empty detail line. That also applies to a freshly inflated row, where any placeholder text set in the layout would now be replaced by the empty string. I think that is right, because placeholder text says nothing true about the condition either.

A test should bind the same holder twice. The first bind uses a humidity condition with mode "<" and value "60", and the second uses one with an unknown mode, after which `triggerDetail` must be empty. The same check is worth repeating with an unknown `propIdentifier` and with an unlisted thermostat mode code. A table test over the eight numeric properties and the five modes should then pin the resource, the symbol and the integer passed to each format. It should include a null value giving 0, and both the curtain and the non-curtain wording for `CurrentLevel`.

@@ -94,10 +94,13 @@
     /**
      * Sets the name and a device icon first, then writes the detail from `propIdentifier`.
      * Comparison properties turn `compareMode` into a display symbol ("==" shows "=", ">=" shows
-     * "≥", "<=" shows "≤"). An unlisted mode or property writes no detail text.
+     * "≥", "<=" shows "≤"). An unlisted mode or property leaves the detail blank.
      */
     fun setCondition(holder: BaseViewHolder, item: Condition) {
         holder.setText(R.id.triggerName, DeviceNameUtils.getDeviceName(item.deviceID, context))
+        // Holders are reused, so the detail is cleared first. A branch below that has nothing to
+        // say then leaves a blank line instead of the text of the row shown before.
+        holder.setText(R.id.triggerDetail, "")
         val deviceID = item.deviceID
         // A null `deviceID` is looked up as an empty string, which yields the unknown icon when no
         // device has that key.
@@ -111,23 +114,12 @@
         }
         when (item.propIdentifier) {
             "ThermostatOutdoorTemperature" -> {
-                val compareMode = item.compareMode
-                // A null value becomes 0, while text that is not an integer, such as "21.5",
-                // throws `NumberFormatException`. For example, a value of "25" with mode ">="
-                // formats `floor_temperature_is_format` with "≥" and 25.
-                val value = item.propValue?.toInt() ?: 0
-                when (compareMode) {
-                    "==" -> holder.setText(R.id.triggerDetail, context.getString(R.string.floor_temperature_is_format, "=", value))
-                    ">" -> holder.setText(R.id.triggerDetail, context.getString(R.string.floor_temperature_is_format, ">", value))
-                    ">=" -> holder.setText(R.id.triggerDetail, context.getString(R.string.floor_temperature_is_format, "≥", value))
-                    "<" -> holder.setText(R.id.triggerDetail, context.getString(R.string.floor_temperature_is_format, "<", value))
-                    "<=" -> holder.setText(R.id.triggerDetail, context.getString(R.string.floor_temperature_is_format, "≤", value))
-                }
+                setCompareDetail(holder, item, R.string.floor_temperature_is_format)
             }
 
             "ThermostatSystemMode" -> {
                 // Only the five listed mode codes map to strings; any other code leaves the detail
-                // unset.
+                // blank.
                 when (item.propValue?.toInt() ?: 0) {
                     0 -> holder.setText(R.id.triggerDetail, R.string.is_off_mode)
                     1 -> holder.setText(R.id.triggerDetail, R.string.is_auto_mode)
@@ -138,15 +130,7 @@
             }
 
             "CurrentTiltPercentage" -> {
-                val compareMode = item.compareMode
-                val value = item.propValue?.toInt() ?: 0
-                when (compareMode) {
-                    "==" -> holder.setText(R.id.triggerDetail, context.getString(R.string.tilt_is_format, "=", value))
-                    ">" -> holder.setText(R.id.triggerDetail, context.getString(R.string.tilt_is_format, ">", value))
-                    ">=" -> holder.setText(R.id.triggerDetail, context.getString(R.string.tilt_is_format, "≥", value))
-                    "<" -> holder.setText(R.id.triggerDetail, context.getString(R.string.tilt_is_format, "<", value))
-                    "<=" -> holder.setText(R.id.triggerDetail, context.getString(R.string.tilt_is_format, "≤", value))
-                }
+                setCompareDetail(holder, item, R.string.tilt_is_format)
             }
 
             "ContactSwitchStatus" -> {
@@ -169,15 +153,7 @@
             }
 
             "IllumMeasuredValue" -> {
-                val compareMode = item.compareMode
-                val value = item.propValue?.toInt() ?: 0
-                when (compareMode) {
-                    "==" -> holder.setText(R.id.triggerDetail, context.getString(R.string.illuminance_is_format, "=", value))
-                    ">" -> holder.setText(R.id.triggerDetail, context.getString(R.string.illuminance_is_format, ">", value))
-                    ">=" -> holder.setText(R.id.triggerDetail, context.getString(R.string.illuminance_is_format, "≥", value))
-                    "<" -> holder.setText(R.id.triggerDetail, context.getString(R.string.illuminance_is_format, "<", value))
-                    "<=" -> holder.setText(R.id.triggerDetail, context.getString(R.string.illuminance_is_format, "≤", value))
-                }
+                setCompareDetail(holder, item, R.string.illuminance_is_format)
                 if (device != null) holder.setImageResource(R.id.icon, R.mipmap.sensor_illumination)
             }
 
@@ -197,40 +173,16 @@
             }
 
             "TempMeasuredValue" -> {
-                val compareMode = item.compareMode
-                val value = item.propValue?.toInt() ?: 0
-                when (compareMode) {
-                    "==" -> holder.setText(R.id.triggerDetail, context.getString(R.string.temperature_is_format, "=", value))
-                    ">" -> holder.setText(R.id.triggerDetail, context.getString(R.string.temperature_is_format, ">", value))
-                    ">=" -> holder.setText(R.id.triggerDetail, context.getString(R.string.temperature_is_format, "≥", value))
-                    "<" -> holder.setText(R.id.triggerDetail, context.getString(R.string.temperature_is_format, "<", value))
-                    "<=" -> holder.setText(R.id.triggerDetail, context.getString(R.string.temperature_is_format, "≤", value))
-                }
+                setCompareDetail(holder, item, R.string.temperature_is_format)
                 if (device != null) holder.setImageResource(R.id.icon, R.mipmap.sensor_temperature)
             }
 
             "ThermostatLocalTemperature" -> {
-                val compareMode = item.compareMode
-                val value = item.propValue?.toInt() ?: 0
-                when (compareMode) {
-                    "==" -> holder.setText(R.id.triggerDetail, context.getString(R.string.room_temperature_is_format, "=", value))
-                    ">" -> holder.setText(R.id.triggerDetail, context.getString(R.string.room_temperature_is_format, ">", value))
-                    ">=" -> holder.setText(R.id.triggerDetail, context.getString(R.string.room_temperature_is_format, "≥", value))
-                    "<" -> holder.setText(R.id.triggerDetail, context.getString(R.string.room_temperature_is_format, "<", value))
-                    "<=" -> holder.setText(R.id.triggerDetail, context.getString(R.string.room_temperature_is_format, "≤", value))
-                }
+                setCompareDetail(holder, item, R.string.room_temperature_is_format)
             }
 
             "RelativeHumidity" -> {
-                val compareMode = item.compareMode
-                val value = item.propValue?.toInt() ?: 0
-                when (compareMode) {
-                    "==" -> holder.setText(R.id.triggerDetail, context.getString(R.string.humidity_is_format, "=", value))
-                    ">" -> holder.setText(R.id.triggerDetail, context.getString(R.string.humidity_is_format, ">", value))
-                    ">=" -> holder.setText(R.id.triggerDetail, context.getString(R.string.humidity_is_format, "≥", value))
-                    "<" -> holder.setText(R.id.triggerDetail, context.getString(R.string.humidity_is_format, "<", value))
-                    "<=" -> holder.setText(R.id.triggerDetail, context.getString(R.string.humidity_is_format, "≤", value))
-                }
+                setCompareDetail(holder, item, R.string.humidity_is_format)
                 if (device != null) holder.setImageResource(R.id.icon, R.mipmap.sensor_humidity)
             }
 
@@ -244,31 +196,15 @@
             }
 
             "CurrentLevel" -> {
-                val compareMode = item.compareMode
-                val value = item.propValue?.toInt() ?: 0
                 // The same `CurrentLevel` property is worded as a level for curtain devices and as
                 // brightness for every other device type.
                 val format = if (DeviceTypeUtils.getDeviceType(DeviceManager.getDevice(item.deviceID)) == DeviceType.CURTAIN)
                     R.string.level_is_format else R.string.brightness_is_format
-                when (compareMode) {
-                    "==" -> holder.setText(R.id.triggerDetail, context.getString(format, "=", value))
-                    ">" -> holder.setText(R.id.triggerDetail, context.getString(format, ">", value))
-                    ">=" -> holder.setText(R.id.triggerDetail, context.getString(format, "≥", value))
-                    "<" -> holder.setText(R.id.triggerDetail, context.getString(format, "<", value))
-                    "<=" -> holder.setText(R.id.triggerDetail, context.getString(format, "≤", value))
-                }
+                setCompareDetail(holder, item, format)
             }
 
             "CurrentLiftPercentage" -> {
-                val compareMode = item.compareMode
-                val value = item.propValue?.toInt() ?: 0
-                when (compareMode) {
-                    "==" -> holder.setText(R.id.triggerDetail, context.getString(R.string.lift_is_format, "=", value))
-                    ">" -> holder.setText(R.id.triggerDetail, context.getString(R.string.lift_is_format, ">", value))
-                    ">=" -> holder.setText(R.id.triggerDetail, context.getString(R.string.lift_is_format, "≥", value))
-                    "<" -> holder.setText(R.id.triggerDetail, context.getString(R.string.lift_is_format, "<", value))
-                    "<=" -> holder.setText(R.id.triggerDetail, context.getString(R.string.lift_is_format, "≤", value))
-                }
+                setCompareDetail(holder, item, R.string.lift_is_format)
             }
             else -> {}
         }
@@ -490,6 +426,36 @@
         holder.setText(R.id.triggerName, triggerName)
     }
 
+    /**
+     * Writes the detail line of a condition that compares a numeric property. The string behind
+     * `formatResId` takes the comparison symbol first and the integer value second. For example, a
+     * value of "25" with mode ">=" formats it with "≥" and 25.
+     */
+    private fun setCompareDetail(holder: BaseViewHolder, item: Condition, formatResId: Int) {
+        // A null value becomes 0, while text that is not an integer, such as "21.5", throws
+        // `NumberFormatException`.
+        val value = item.propValue?.toInt() ?: 0
+        val symbol = getCompareSymbol(item.compareMode)
+        // Without a symbol the detail stays blank, as `setCondition` has cleared it.
+        if (symbol != null) {
+            holder.setText(R.id.triggerDetail, context.getString(formatResId, symbol, value))
+        }
+    }
+
+    /**
+     * Maps a `compareMode` to the symbol shown to the user, or returns null for an unlisted mode.
+     */
+    private fun getCompareSymbol(compareMode: String?): String? {
+        return when (compareMode) {
+            "==" -> "="
+            ">" -> ">"
+            ">=" -> "≥"
+            "<" -> "<"
+            "<=" -> "≤"
+            else -> null
+        }
+    }
+
 
     /**
      * Splits a millisecond count into hours, minutes, seconds and milliseconds by repeated
